The display formatting helpers in DateUtils2 each repeat the same steps: build a SimpleDateFormat, check for a null Date, format. Some also carry leftovers, like a Calendar round trip in formatTimestamp and null checks on a freshly created Date. The copies have also drifted apart. formatDate and getCurrentYear create their formatter without a locale, while every other helper passes the default locale. I'd like the formatting paths unified so they all build their formatter the same way, with the same null handling. Existing outputs should stay as they are.

Every public formatting method in this class does the same three things. It creates a SimpleDateFormat for a pattern, checks whether the Date is null, and either returns null or formats. formatDotDate, formatDateTime and formatDate each spell this out on two lines. getCurrentHour and getCurrentYear do it too, with a local Date. formatYearMonth and formatTimestamp do a variant of it. That is six or seven copies of one idea, and the copies no longer agree on details.

The clearest drift is the locale. formatDotDate, formatDateTime, formatTimestamp, getCurrentHour and formatYearMonth all call new SimpleDateFormat(pattern, Locale.getDefault()). formatDate and getCurrentYear call the one-argument constructor, which takes its locale from the default FORMAT category instead. On most devices the two are the same locale, so the outputs usually match. Still, the class header promises a consistent approach: a fresh formatter per call and null for a null Date. The locale split is the sort of gap that copy-and-paste produces, not a deliberate choice.

There is also dead logic. getCurrentHour and getCurrentYear build their Date with new Date() and then test date == null. That test can never be true, so the ternary only adds noise. formatTimestamp creates a Calendar, sets its millis, and reads getTime() back, only to get a Date for the same instant. new Date(timestamp) says that directly. Both Calendar.getInstance() and a SimpleDateFormat built without an explicit zone use the default time zone, so the printed text does not change. The method's own comment about the default time zone remains accurate.

My plan is a single private helper that takes a pattern and a Date. It builds the formatter with Locale.getDefault() and returns null for a null Date, else the formatted string. Each public helper then becomes one line that picks its pattern and its Date and delegates. I am calling it formatWith rather than format so it does not get confused with the local variable named format that formatYearMonth had. It is private, so no caller outside the class sees its name.

One detail matters for keeping behaviour intact. Today the formatter is built before the null check, so formatDate(null, "some invalid pattern") throws IllegalArgumentException from the constructor rather than returning null. The helper keeps that order: it constructs first and tests the Date afterwards. A bad pattern passed to formatDate still fails the same way whether or not the Date is null. For the class's own constants this never matters, because those patterns are valid. It is the one public formatting method where callers pass the pattern, though, so I want the helper to preserve it.

I considered a second approach the code itself suggests. Every helper could route through the existing public formatDate(Date, String), since it already takes a pattern. That would carry its no-locale constructor into all the others and alter five methods to match the two odd ones. The direction I prefer is the other way round: formatDate and getCurrentYear move onto the explicit default locale that the majority already use. This is the one change a caller could notice. On a device whose format-category locale differs from its default locale, formatDate and getCurrentYear will now follow the default locale, like the rest of the class. I regard that as the intended outcome, not a side effect. The task asks for it.

formatYearMonth keeps its try/catch and its empty-string fallback, which its doc comment promises. The body gets shorter: the pattern is chosen with a conditional between FORMAT_YEAR_MONTH_CN and FORMAT_YEAR_MONTH_SLASH based on AppHelper.isSimplifiedChinese(), then handed to the helper with new Date(time). Whatever could throw before still sits inside the try block. That is the AppHelper call, the constructor and format. So the empty-string result on failure stays.

Once formatTimestamp no longer uses Calendar, nothing in the class refers to java.util.Calendar, so that import goes. DateFormat is still needed by parseDate, which declares its formatter as DateFormat, and SimpleDateFormat and Locale are still used. parseDate, parseDotDate, normalizeTimestamp, convertToDotDate and getTimeAgo stay as they are; they are not copies of the formatting pattern. convertToDotDate goes through formatDotDate, so it inherits the helper and still gives null when the parse fails. The header comment's description, a fresh formatter per call and null for a null Date, is still true after the change.

Some concrete values. formatTimestamp(0) with a UTC default zone currently produces "1970/01/01 00:00:00" through the Calendar route. After the change new Date(0) is formatted with FORMAT_DATE_TIME_SLASH and gives the same "1970/01/01 00:00:00". formatDotDate(null) returns null today through the ternary and returns null after the change through the helper's null check. formatDate(null, "yyyy") also stays null in both versions.

The callers in the program use normalizeTimestamp followed by formatTimestamp for the picture info dialog, and parseDate with the colon and dash patterns in the media utilities. parseDate is not touched. formatTimestamp keeps its signature and its output for every long it receives. Those call sites compile unchanged and show the same text.

getCurrentHour becomes formatWith(FORMAT_HOUR, new Date()), still two digits on the 24-hour clock as its comment says. getCurrentYear becomes formatWith(FORMAT_YEAR, new Date()). Neither can return null now in practice, just as before, because the Date is never null. They just no longer pretend to check.

Edge cases worth stating: a null Date to any of the Date-taking helpers gives null, as today. An invalid pattern to formatDate throws IllegalArgumentException, as today. A timestamp of Long.MIN_VALUE or another extreme value is formatted exactly as Calendar would have presented it, because both paths end at the same Date millis. formatYearMonth still returns "" if anything inside it throws.

For tests, I would check formatTimestamp against a fixed zone and instant, to confirm the Calendar removal changes nothing. I would check that formatDotDate and formatDateTime return null for null, and that formatDate(null, pattern) returns null with a valid pattern. A test should also confirm that formatDate with an invalid pattern still throws even when the Date is null. Finally, setting a default locale and checking that formatDate with "yyyy" matches getCurrentYear and a direct SimpleDateFormat built with Locale.getDefault() would fix the locale unification in place.

Altogether the class gets one place where formatting happens, five helpers that read as a pattern plus a Date, one import fewer, and no unreachable null checks. The only behavioural difference is the locale consistency the task asks for.

@@ -15,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,14 +46,9 @@
      */
     public static String formatYearMonth(long time) {
         String dateFormat = "";
-        SimpleDateFormat format;
         try {
-            if (AppHelper.isSimplifiedChinese()) {
-                format = new SimpleDateFormat(FORMAT_YEAR_MONTH_CN, Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat(FORMAT_YEAR_MONTH_SLASH, Locale.getDefault());
-            }
-            dateFormat = format.format(new Date(time));
+            String pattern = AppHelper.isSimplifiedChinese() ? FORMAT_YEAR_MONTH_CN : FORMAT_YEAR_MONTH_SLASH;
+            dateFormat = formatWith(pattern, new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +78,7 @@
     }
 
     public static String formatDotDate(Date date) {
-        DateFormat formatter = new SimpleDateFormat(FORMAT_DOT_DATE, Locale.getDefault());
-        return date == null ? null : formatter.format(date);
+        return formatWith(FORMAT_DOT_DATE, date);
     }
 
     /**
@@ -109,8 +102,7 @@
     }
 
     public static String formatDateTime(Date date) {
-        DateFormat formatter = new SimpleDateFormat(FORMAT_DATE_TIME_DASH, Locale.getDefault());
-        return date == null ? null : formatter.format(date);
+        return formatWith(FORMAT_DATE_TIME_DASH, date);
     }
 
     /**
@@ -127,10 +119,7 @@
      * zone.
      */
     public static String formatTimestamp(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_TIME_SLASH, Locale.getDefault());
-        return format.format(calendar.getTime());
+        return formatWith(FORMAT_DATE_TIME_SLASH, new Date(timestamp));
     }
 
     public static String getTimeAgo(Context context, long time) {
@@ -155,22 +144,27 @@
     }
 
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return date == null ? null : formatter.format(date);
+        return formatWith(format, date);
     }
 
     /**
      * Current hour as two digits on the 24-hour clock, for example 07 or 19.
      */
     public static String getCurrentHour() {
-        Date date = new Date();
-        DateFormat formatter = new SimpleDateFormat(FORMAT_HOUR, Locale.getDefault());
-        return date == null ? null : formatter.format(date);
+        return formatWith(FORMAT_HOUR, new Date());
     }
 
     public static String getCurrentYear() {
-        Date date = new Date();
-        DateFormat formatter = new SimpleDateFormat(FORMAT_YEAR);
+        return formatWith(FORMAT_YEAR, new Date());
+    }
+
+    /**
+     * Shared formatting path for every format helper in this class: builds a fresh formatter for
+     * the pattern in the default locale, then returns null for a null date. The formatter is built
+     * before the null check, so an invalid pattern still throws even when the date is null.
+     */
+    private static String formatWith(String pattern, Date date) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return date == null ? null : formatter.format(date);
     }
 }
